Every sound effect is played dead centre: the main play method hard-codes a pan of 0, and there is no way to position a sound left or right. That is a real limitation for a game where things move across the screen.

I'd like to be able to pass a pan when starting a sound. I'd also like to re-pan an instance that is already playing, and to turn a screen position into a pan. Subclasses should be able to force everything back to centre for a mono setting, the same way they can already mute or scale volume. Existing calls must keep playing centred, exactly as they do now.

The four-argument playSound is the only place where libGDX is actually asked to play or loop a Sound. It calls sound.loop or sound.play with the volume scaled by getVolumeFactor(), the given pitch, and a literal 0 as the last argument. A comment says that this is a pan that keeps every sound centred. The shorter overloads all funnel into that method, so no caller of this class can ask for anything other than a centred sound. The libGDX Sound API already takes a pan for both play and loop, and it has setPan for an instance that is already running. The manager simply never exposes them.

I want positional sound without disturbing any existing caller. The enum that uses this manager calls playSound(this, vol, true) and getSoundInstance(this).stop(), and both of those must behave exactly as they do today. So the current four-argument method keeps its signature. It becomes a thin delegate to a new five-argument playSound(sfx, volume, pitch, pan, loop) and passes 0 for the pan. The body that checks isSoundOn(), looks up the Sound and picks loop or play moves into the five-argument version unchanged, apart from passing a computed pan instead of the constant.

I considered adding a pan overload with the same shape as the existing playSound(sfx, volume, pitch, loop). Java cannot tell two methods apart when both take (ISoundEffect, float, float, boolean), so putting pan in the pitch slot is impossible. Putting pan at the end after the boolean would be legal but confusing next to the volume-then-pitch ordering. One full-arity method, with pan placed just before loop, keeps the argument order readable: volume, pitch, pan, loop. Callers who want pan can spell out pitch 1.

The pan that reaches libGDX should be sane. libGDX documents pan as -1 for full left through 1 for full right. Game code that derives pan from positions can easily overshoot, for example from a sled slightly off-screen. I clamp with MathUtils.clamp from com.badlogic.gdx.math, which is part of the same library the file already imports from, so this needs only one new import. The clamping lives in a small protected helper, getEffectivePan. That way the play path and the re-pan path apply exactly the same rule.

The helper is also where the mono option sits. The class already has an overridable isSoundOn() for muting and getVolumeFactor() for global volume. A matching overridable isStereoOn(), defaulting to true, fits that pattern. When a subclass returns false, getEffectivePan returns 0 whatever was asked for, so every sound goes back to centre without any call site changing. I put isStereoOn right after isSoundOn so the two on/off switches read together, and getEffectivePan at the end of the class after getVolumeFactor.

For sounds that keep playing while their source moves, such as a looped effect, a one-off pan at start is not enough. I add setSoundPan(sfx, soundId, pan, volume), which looks up the Sound and calls its setPan with the effective pan. libGDX's setPan also takes the volume. I multiply the given volume by getVolumeFactor(), as playSound does, so re-panning does not suddenly jump to the unscaled level. playSound returns -1 when nothing started, so setSoundPan ignores -1 instead of handing a meaningless id to the backend. It also does nothing when the asset is not loaded, which matches how playSound and stopAllSounds skip null Sounds.

Most callers will know an x coordinate rather than a pan value. The helper getPanForPosition(x, width) maps 0 to -1 and width to 1, linearly in between, and clamps the result so positions outside the range still give a valid pan. A non-positive width would mean a division by zero or a flipped mapping, so it returns 0 (centre) in that case. It is public and does not consult isStereoOn(), because it only computes a value. The mono rule is applied where the value is used.

Some examples. Today playSound(sfx, 0.5f, 1, false) ends in sound.play(0.5f * factor, 1, 0). After the change it delegates with pan 0, getEffectivePan(0) clamps 0 to 0, and the call to libGDX is identical. A new call playSound(sfx, 1, 1, 1.5f, false) produces sound.play(factor, 1, 1), because 1.5 is clamped to 1. If the subclass overrides isStereoOn() to return false, the same call passes 0. For positions on a width of 480, getPanForPosition(240, 480) gives 240/480*2-1 = 0, getPanForPosition(0, 480) gives -1, and getPanForPosition(600, 480) gives 1.5, which is clamped to 1.

Some comments need mending. The comment above the libGDX calls claims that the final argument is 0 and keeps every sound centred. That is no longer true in the five-argument method, so it goes, and the -1 return comment stays with the body it describes. The four-argument method gets a short comment saying that it plays centred. The line saying that the shorter overloads default to volume 1, pitch 1 and no looping stays true, but it should also say that they play centred now that pan is a choice.

Several things stay as they are. stopAllSounds, getSoundInstance, the shared stringBuilder, the sfx/ path and the extension choice are all untouched. Return values are unchanged: an id from libGDX, or -1 when sound is off or not loaded. No protocol or stored format is involved, because pan is only passed to the audio backend at runtime.

A test should pin down several cases. The existing overloads must still pass pan 0 to a mocked Sound. Pans of -2 and 2 should reach the backend as -1 and 1. A subclass with isStereoOn() returning false should always pass 0, both from playSound and from setSoundPan. setSoundPan with id -1, or with an unloaded asset, should make no backend call. setSoundPan should pass volume times getVolumeFactor(). getPanForPosition should return -1, 0 and 1 at the left edge, midpoint and right edge, clamp outside values, and return 0 for a width of 0 or below.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.math.MathUtils;
 
 public class SoundEffectManager {
 
@@ -34,6 +35,16 @@
     }
 
     public long playSound(ISoundEffect sfx, float volume, float pitch, boolean loop) {
+        // Without an explicit pan the sound plays centred.
+        return playSound(sfx, volume, pitch, 0, loop);
+    }
+
+    /**
+     * Plays a sound positioned in the stereo field.
+     * @param pan -1 for full left, 0 for centre and 1 for full right; values outside that range are
+     *            clamped, and the pan is ignored when {@link #isStereoOn()} returns false
+     */
+    public long playSound(ISoundEffect sfx, float volume, float pitch, float pan, boolean loop) {
         // -1 is returned when sound is off or the asset is not loaded, so callers can tell that
         // nothing started.
         long soundId = -1;
@@ -41,11 +52,11 @@
             Sound sound = getSoundInstance(sfx);
 
             if (sound != null) {
+                float effectivePan = getEffectivePan(pan);
                 if (loop) {
-                    // The final argument is a pan of 0, which keeps every sound centred.
-                    soundId = sound.loop(volume * getVolumeFactor(), pitch, 0);
+                    soundId = sound.loop(volume * getVolumeFactor(), pitch, effectivePan);
                 } else {
-                    soundId = sound.play(volume * getVolumeFactor(), pitch, 0);
+                    soundId = sound.play(volume * getVolumeFactor(), pitch, effectivePan);
                 }
             }
         }
@@ -53,7 +64,7 @@
     }
 
     public long playSound(ISoundEffect sfx, float volume) {
-        // The shorter overloads default to volume 1, pitch 1 and no looping.
+        // The shorter overloads default to volume 1, pitch 1 and no looping, and always play centred.
         return playSound(sfx, volume, 1, false);
     }
 
@@ -85,6 +96,35 @@
         return assetManager.isLoaded(fileName) ? assetManager.get(fileName, Sound.class) : null;
     }
 
+    /**
+     * Moves an instance that is already playing to a new position in the stereo field.
+     * @param soundId the id returned by playSound; -1 is ignored
+     * @param pan -1 for full left, 0 for centre and 1 for full right
+     * @param volume the volume before getVolumeFactor() is applied, as passed to playSound
+     */
+    public void setSoundPan(ISoundEffect sfx, long soundId, float pan, float volume) {
+        if (soundId == -1) {
+            return;
+        }
+        Sound sound = getSoundInstance(sfx);
+
+        if (sound != null) {
+            sound.setPan(soundId, getEffectivePan(pan), volume * getVolumeFactor());
+        }
+    }
+
+    /**
+     * Converts a horizontal position into a pan value, so a source at the left edge of the given
+     * width plays fully left and one at the right edge plays fully right.
+     * @return a pan between -1 and 1, or 0 when width is not positive
+     */
+    public float getPanForPosition(float x, float width) {
+        if (width <= 0) {
+            return 0;
+        }
+        return MathUtils.clamp(x / width * 2 - 1, -1f, 1f);
+    }
+
     public void stopAllSounds() {
         if (soundEffects != null) {
             for (ISoundEffect sfx : soundEffects) {
@@ -110,6 +150,14 @@
         return true;
     }
 
+    /**
+     * Override this method to force every sound to the centre, for example for a mono setting.
+     * @return Whether pan values are honoured. Defaults to true
+     */
+    public boolean isStereoOn() {
+        return true;
+    }
+
     public String getSoundExt() {
         return Gdx.app.getType() == Application.ApplicationType.iOS ? ".mp3" : ".ogg";
     }
@@ -121,4 +169,11 @@
     public float getVolumeFactor() {
         return 1;
     }
+
+    /**
+     * @return pan clamped to the range -1 to 1, or 0 when stereo is off
+     */
+    protected float getEffectivePan(float pan) {
+        return isStereoOn() ? MathUtils.clamp(pan, -1f, 1f) : 0;
+    }
 }
